Every time a report starts on a screen, another identical destroy handler is registered on that screen's lifecycle, and the handlers pile up until the screen closes. A screen should be watched only once however many reports it starts, with the same cleanup on destroy as today.

When a report starts and the context is a LifecycleOwner, the present code stores it in mReportOwner and passes a newly built LifecycleEventObserver to addObserver. The lambda reads nothing from the call itself: it uses only its source and event arguments and the two properties mReportOwner and mOnReportListener. Each call therefore registers a distinct object that does exactly the same job, and nothing here takes the earlier ones off again.

Since the handler depends on no per-call value, I can hold it once as a property of WorkReportUtil and register that same object each time. The standard LifecycleRegistry ignores an observer it already holds, so a repeated addObserver call does nothing. The alternative is to skip registration when mReportOwner is already the same owner, but that fails when reports alternate between two screens: going from A to B and back to A would register on A again. Removing the observer before adding it again would also work, but it is an extra step with no benefit.

Take one activity that starts three reports and is then destroyed. Under the present lines its lifecycle holds three observers; the first clears both properties, and the other two fail the identity check because mReportOwner is already null. Under the new lines it holds one observer, which clears both properties. If screen A reports, then screen B, and A is destroyed, mReportOwner is B, so the check against source fails and B's listener survives, in both versions. Sharing one observer between owners is safe because the owner arrives as source and is not captured.

I place the property after mReportOwner so that the state it touches is declared first, and the explanation of the identity check moves with it. The signature of setOnReportListener does not change, and callers that chain it after report need no adjustment. A test should start two reports with one owner backed by a LifecycleRegistry and expect its observerCount to rise by one only. A second test should cover the A and B case, checking that destroying the older screen leaves the newer listener in place.

@@ -60,14 +60,9 @@
         }
         (context as? LifecycleOwner)?.let { owner ->
             mReportOwner = owner
-            // The identity check stops a destroyed older screen from clearing state that a newer
-            // report has since stored.
-            owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && mReportOwner === source) {
-                    mReportOwner = null
-                    mOnReportListener = null
-                }
-            })
+            // Adding an observer that is already registered does nothing, so each screen is
+            // watched only once.
+            owner.lifecycle.addObserver(mOwnerObserver)
         }
         val fragment = ReportReasonListFragment()
         fragment.setOnReportItemClickListener(object : ReportReasonListFragment.OnReportItemClickListener {
@@ -112,6 +107,17 @@
      */
     private var mReportOwner: LifecycleOwner? = null
 
+    /**
+     * Shared by all reports. The identity check stops a destroyed older screen from clearing
+     * state that a newer report has since stored.
+     */
+    private val mOwnerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && mReportOwner === source) {
+            mReportOwner = null
+            mOnReportListener = null
+        }
+    }
+
     fun setOnReportListener(onReportListener: OnReportListener): WorkReportUtil {
         mOnReportListener = onReportListener
         return this
